The test helpers repeat themselves in ways that make them harder to read and extend. Resetting the app's singletons reaches the network manager's instance field by hand and then again through the generic reset helper. Every static spells out the app's full package. Running the main looper is written out separately in the waiting, idling and clock-advancing helpers. The swipe builds each of its touch events with the same long call. The helpers should say each of these things once, so that a new singleton, looper step or gesture is a one-line matter. Every caller must behave exactly as today.

The reset routine does two reflective jobs on the same kind of target. First it reads `NetworkManager.instance` through `NetworkManager.class.getDeclaredField("instance")`, makes the field accessible and calls `instance.get(null)` twice. It does this to stop the request queue of an earlier test. Then it clears eight statics through `setStatic`, one of them that same `instance` field. `setStatic` repeats the lookup-and-make-accessible steps the first block wrote out by hand. Each class name repeats the `com.telnero.hajiubaidraza.` prefix, so adding a singleton to the reset means copying a long string where a typo only shows up at run time.

I want one private step that finds a static field of an app class and makes it accessible. Reading and writing then both go through it. The manager check becomes a single read into a local `NetworkManager manager`, and `setStatic` shrinks to one call on that field. The class names passed in become relative to the app's package, like `activities.ActivityMediaList` or `i.NetworkManager`, and the helper prepends the package from a constant. For `setStatic("utilities.DownloadHelper", "sInstance", null)` the class still resolves to `com.telnero.hajiubaidraza.utilities.DownloadHelper`, the same string as today. `setStatic` is private, so changing what its first argument means touches no other file.

I considered keeping the class literal for the manager and passing `Class` objects everywhere. That does not work here, because most of those classes probably keep the fields package-private or private, and the code already reaches them by name. Keeping names for all of them, the manager included, keeps the reset uniform. The manager lookup then runs through `Class.forName` rather than the class literal. In one Robolectric class loader both give the same class, so the field read is the same.

The order inside the reset stays exactly as it is. The queue of the live manager is cancelled and stopped before the `instance` field is cleared. Reversing that would read null and leak the old queue's responses into the next test, which is the very thing the comment warns about. The cast to `NetworkManager` happens once on the read value, and a null value stays null and skips the block as before.

The looper appears three times. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on each round, `idle()` makes the same call, and `later` calls `idleFor` on the same shadow. `await` can simply call `idle()`. A small private accessor returning the main looper's `ShadowLooper` serves both `idle` and `later`. That accessor needs the `ShadowLooper` import from the shadows package the file already draws on. `shadowOf(Looper)` returns that type, so nothing about which looper runs or how changes.

The public methods `await`, `idle` and `later` keep their signatures and results. `later` still returns true, which `await` conditions may rely on. `idle` is still a plain void call, which the radio and book list tests use directly.

The swipe sends six touch events, each written out as `pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. The only things that vary are the offset from the down time, the action and the x position. I'll give it a private helper taking the view, the down time, the offset, the action and the coordinates. The loop and the two ends then read as the gesture they describe. The meta-state of zero stays inside the helper, as it was in every call.

The move offsets were `t + 40 * i` with an int product promoted to long. Passing `40 * i` as a long offset and adding it inside the helper yields the same event time. Take a pager 1000 pixels wide swiped from 0.8 to 0.2, as the about screen test does with its own width. Today the down is at x 800 and time t, the moves at t+40 to t+160 with x 650, 500, 350 and 200, and the up at t+200 with x 200. The new calls compute `w * (from + (to - from) * i / 4)` with the same float arithmetic and the same offsets, so they give identical events. Every event goes to the view that was passed in, as before.

I leave the dialog helpers alone. `dialogMessage` checks `isShowing` while `pressDialogButton` does not, and folding them together would change when a press fails. The events still are not recycled, as today; that is not what this tidy-up is for.

No test changes meaning, so the existing tests are what pin this down. The launch test's reset has to leave the manager's queue stopped and all the named statics cleared. The about test's swipe has to still turn the page. The radio and book list waits have to still see their conditions come true while the looper runs. A mistyped relative class name would fail the first test that resets, with a `ClassNotFoundException` naming the full class, which makes it easy to find.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,9 @@
  */
 public final class TestSupport {
 
+    /** The app's package, which the class names of its statics are relative to. */
+    private static final String APP_PACKAGE = "com.telnero.hajiubaidraza.";
+
     private TestSupport() {
     }
 
@@ -57,27 +61,31 @@
     /** Robolectric keeps one class loader for all tests, so the app's singletons start afresh. */
     public static void resetApp() throws Exception {
         // Requests of an earlier test must not answer into this one.
-        Field instance = NetworkManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            RequestQueue queue = ((NetworkManager) instance.get(null)).getRequestQueue();
+        NetworkManager manager = (NetworkManager) staticField("i.NetworkManager", "instance").get(null);
+        if (manager != null) {
+            RequestQueue queue = manager.getRequestQueue();
             queue.cancelAll(NetworkManager.CACHE_TAG);
             queue.stop();
         }
-        setStatic("com.telnero.hajiubaidraza.activities.ActivityMediaList", "isLoading", false);
-        setStatic("com.telnero.hajiubaidraza.activities.ActivityBookList", "isLoading", false);
-        setStatic("com.telnero.hajiubaidraza.database.DatabaseManager", "helper", null);
-        setStatic("com.telnero.hajiubaidraza.utilities.DownloadHelper", "sInstance", null);
-        setStatic("com.telnero.hajiubaidraza.i.NetworkManager", "instance", null);
-        setStatic("com.telnero.hajiubaidraza.services.AudioService", "mediaPlayer", null);
-        setStatic("com.telnero.hajiubaidraza.utilities.NotificationService", "mediaPlayer", null);
-        setStatic("com.telnero.hajiubaidraza.activities.ActivityMadaniRadio", "bufferingDialog", null);
+        setStatic("activities.ActivityMediaList", "isLoading", false);
+        setStatic("activities.ActivityBookList", "isLoading", false);
+        setStatic("database.DatabaseManager", "helper", null);
+        setStatic("utilities.DownloadHelper", "sInstance", null);
+        setStatic("i.NetworkManager", "instance", null);
+        setStatic("services.AudioService", "mediaPlayer", null);
+        setStatic("utilities.NotificationService", "mediaPlayer", null);
+        setStatic("activities.ActivityMadaniRadio", "bufferingDialog", null);
+    }
+
+    /** A static field of an app class, named relative to the app's package, made accessible. */
+    private static Field staticField(String className, String field) throws Exception {
+        Field f = Class.forName(APP_PACKAGE + className).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(className, field).set(null, value);
     }
 
     public static void setOnline(boolean online) {
@@ -108,7 +116,7 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -122,13 +130,17 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock move on (Volley's image loader hands images over in 100 ms batches). */
     public static boolean later(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         return true;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The options menu the activity itself creates. */
@@ -162,13 +174,17 @@
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         assertTrue(w > 0);
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, w * from, y);
         for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE,
-                    w * (from + (to - from) * i / 4), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
+            touch(pager, t, 40 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 4), y);
+        }
+        touch(pager, t, 200, MotionEvent.ACTION_UP, w * to, y);
         idle();
+    }
+
+    /** One event of a gesture that went down at downTime, the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     public static Intent nextStarted(Activity activity) {
